The topology panel can turn edge direction markers on and off, but their size is fixed at 8 and nobody can change it. On a dense topology that may be too large, and on a large map or a printed one too small to read. Let the user pick the marker size next to the direction box, within sensible limits and still starting at 8, with the theme following the choice. Code that owns the panel should also be able to switch the markers and read or set their size, much as it can already switch labels.

The styling rule built for a topology names its face, edge and node styles and then receives a direction marker size through setDirectionStyleSize(8). That literal is the only size the rule is given when the definition is built, and no control on the strip feeds it. The direction box decides whether the markers are attached, so the user has a yes or no and nothing more.

That is an awkward place to stop, because a marker is a symbol drawn along an edge and its useful size depends on how crowded the edges are and on the scale of the map. Eight is a reasonable start, but it cannot suit both a tight street network and a handful of long edges. The call on the rule already accepts a size, so what is missing is a way to supply one.

There is a second gap beside it. The panel has setShowNodeLabel, which selects the box and then calls the handler directly, so owning code can switch a label without a click. The direction box has no public counterpart next to it. If I make the size available to code while leaving the switch private, a caller could set the size of markers it has no way to show, so I want both together, along with a way to read the size back.

For the control I choose a JSpinner over a number model. A plain text field would need its own parsing and its own answer to letters, blanks and negative numbers. A spinner with a bounded model gives arrows for small steps, and its number editor only accepts typed text that is a number within the limits. It is in the standard library, so only a few Swing imports are needed.

The limits are 4 and 48, with 8 as the starting value and a step of 1. Below 4 an arrow shape is hardly a shape any more, and above 48 it would probably hide the edge it belongs to. These are judgement calls, so I keep them as named constants beside the spinner where they are easy to adjust, and the default sits with them instead of remaining buried in the rule setup.

When the definition is built, the rule takes the spinner's current value. On a fresh panel that value is 8, so the first rule gets exactly the size it gets today. Reading the control is better than repeating the default there, because the number on screen and the number in the rule then have one source. The comment in jbInit explains that initThemeDefinition runs last so that what it reads is already set up, and it should now mention the marker size as well.

Once a definition exists, a change listener passes the new size to the first rule, the same rules[0] that the build step fills. Take a user who ticks the direction box and moves the spinner to 16. Today there is nothing to move and the rule stays at 8. With the change, the handler reads 16, calls setDirectionStyleSize(16) and asks updateSDOVISTheme to refresh the live theme. If there is no definition, because the build never completed, the handler returns early and touches nothing.

I only refresh the live theme while the direction box is ticked. With the box cleared the rule has no direction style, so the size has no visible effect, and refreshing on every click of an arrow would be work for nothing. The size still goes into the rule at once. When the box is ticked later, its handler probably converts the whole definition again, and the stored size travels with it. That the conversion carries the direction size across still has to be checked, since the feature depends on it.

I considered disabling the spinner while the box is cleared and decided against it. The size is already a property of the rule whether or not the direction style is attached, as the comment beside that line says, so choosing it first and ticking the box afterwards is a legitimate order. Disabling it would also mean keeping the enabled state in step with every path that changes the box, for little gain.

The setter for code needs one extra bit of care. A SpinnerNumberModel applies its minimum and maximum to the arrows, and the editor applies them to typed text, but setValue accepts any number without checking. A caller passing 100 would otherwise put 100 in the spinner and in the rule. So I limit the value first: 100 becomes 48, 1 becomes 4, and 12 stays 12. I prefer moving to the nearest limit over throwing, since this is a drawing preference and a slightly different marker is a mild outcome.

The setter does not touch the rule itself. Setting a different value on the spinner fires the change event, and that runs the same handler a click runs, so both routes end in the same state. Setting the value it already holds fires nothing, which is right because the rule has it too. This differs from setShowNodeLabel, where the handler has to be called by hand; the new direction switch follows that older pattern because it also drives a check box.

In the layout, the direction box sits in column 11 with a weightx of 1.0, which lets it take spare width. If it kept that weight, a gap would open between the box and its size whenever the strip is wide. I therefore give the box a weight of 0.0, put a short label in column 12 and the spinner in column 13, and hand the 1.0 to the spinner, anchored west with no fill. The description of jbInit states the columns and who holds the weight, so it has to be corrected, and the summary at the top should mention the size. The strip gets wider by a label and a small spinner, which is worth a look by eye in a narrow window.

The constructor keeps its signature. The navigator events code creates the panel with a data source and a node name, and that call compiles and behaves as before, with markers off and a size of 8 until someone says otherwise. Visibly, that caller only gets the two additional controls at the end of the row.

A test should pin down that a new panel reports 8, that setting 16 reports 16, and that 100 and 1 come back as 48 and 4. With a data source available, it should also check that the first rule holds the size after a change both with the direction box cleared and with it ticked, and that a size chosen while the box is cleared is still in force once it is ticked. Those cases cover the starting value, the limits and the one branch in the handler that could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row Swing strip that configures how a database topology is drawn: a read-only name
  * field, show/hide boxes and color buttons for faces, edges and nodes, plus label and
- * edge-direction toggles. On construction it reads the topology's SRID through the named data
+ * edge-direction toggles and a size for the direction markers. On construction it reads the
+ * topology's SRID through the named data
  * source. It then registers color, marker and text styles in that data source's style cache under
  * keys made from the data source name and topology name. Finally it builds a
  * TopologyThemeDefinition whose single styling rule refers to those keys. Checkbox handlers set or
@@ -26,7 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 
 import oracle.mapviewer.builder.theme.definition.TopologyThemeDefinition;
 import oracle.mapviewer.builder.util.ToSdoVisThemeDefinition;
@@ -73,9 +77,10 @@
   }
 
   /**
-   * Lays every control out in grid row 0, columns 0 to 11: label, name field, face box and color,
-   * edge box and color, node box and color, three label boxes, then the direction box. Only the
-   * name field and the last box have weightx 1.0, so they share any extra width. The ipady of 10
+   * Lays every control out in grid row 0, columns 0 to 13: label, name field, face box and color,
+   * edge box and color, node box and color, three label boxes, the direction box, then the label
+   * and spinner for the direction marker size. Only the name field and the spinner have weightx
+   * 1.0, so they share any extra width. The ipady of 10
    * makes the color buttons taller than the boxes.
    */
   private void jbInit() throws Exception {
@@ -132,6 +137,13 @@
     jCheckBox4.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           jCheckBox4_actionPerformed(e);
+        }
+      });
+    jLabel_directionSize.setText("Size:");
+    // The spinner already holds the default size. The listener only reacts to later changes.
+    jSpinner_directionSize.addChangeListener(new javax.swing.event.ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          jSpinner_directionSize_stateChanged(e);
         }
       });
     // These starting backgrounds are the initial colors: buildRenderStyle reads the button
@@ -201,11 +213,22 @@
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 5, 0, 0), 0, 0));
-    this.add(jCheckBox4, new GridBagConstraints(11, 0, 1, 1, 1.0, 0.0,
+    this.add(jCheckBox4, new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.WEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 15, 0, 0), 0, 0));
-    // Runs last, so the name field and the button colors it reads are already set up.
+    this.add(jLabel_directionSize,
+             new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 5, 0, 0), 0, 0));
+    this.add(jSpinner_directionSize,
+             new GridBagConstraints(13, 0, 1, 1, 1.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 5, 0, 5), 0, 0));
+    // Runs last, so the name field, the button colors and the marker size it reads are already
+    // set up.
     initThemeDefinition();
   }
 
@@ -302,6 +325,54 @@
     jCheckBox3_actionPerformed(null);
   }
 
+  /**
+   * Shows or hides the edge direction markers, in the same way as the label setters.
+   */
+  public void setShowEdgeDirection(boolean show) {
+    jCheckBox4.setSelected(show);
+    jCheckBox4_actionPerformed(null);
+  }
+
+  /**
+   * A size outside the allowed range is moved to the nearest limit. This has to be done here,
+   * because the spinner model checks its limits for the arrows and typed text but not for
+   * setValue. A changed value fires the spinner's listener, which updates the rule.
+   */
+  public void setEdgeDirectionSize(int size) {
+    int limited = Math.max(MIN_DIRECTION_SIZE, Math.min(MAX_DIRECTION_SIZE, size));
+    jSpinner_directionSize.setValue(Integer.valueOf(limited));
+  }
+
+  public int getEdgeDirectionSize() {
+    return ((Number)jSpinner_directionSize.getValue()).intValue();
+  }
+
+  /**
+   * The size always goes into the rule, so it is in place when the direction box is ticked later.
+   * The live theme is rebuilt only while the markers are shown, since the size has no effect
+   * otherwise.
+   */
+  private void jSpinner_directionSize_stateChanged(ChangeEvent e) {
+    if (themeDef == null) return;
+
+    StylingRule[] rules = themeDef.getStylingRules();
+    rules[0].setDirectionStyleSize(getEdgeDirectionSize());
+
+    if (jCheckBox4.isSelected())
+      updateSDOVISTheme();
+  }
+
+  /**
+   * Starting value and limits of the edge direction marker size.
+   */
+  private static final int DEFAULT_DIRECTION_SIZE = 8;
+  private static final int MIN_DIRECTION_SIZE = 4;
+  private static final int MAX_DIRECTION_SIZE = 48;
+
+  private JLabel jLabel_directionSize = new JLabel();
+  private JSpinner jSpinner_directionSize =
+    new JSpinner(new SpinnerNumberModel(DEFAULT_DIRECTION_SIZE, MIN_DIRECTION_SIZE,
+                                        MAX_DIRECTION_SIZE, 1));
   private JCheckBox jCheckBox1 = new JCheckBox();
   private JCheckBox jCheckBox2 = new JCheckBox();
   private JCheckBox jCheckBox3 = new JCheckBox();
@@ -421,7 +492,7 @@
     rule.setNodeStyle(dataSource + "_" + topology + "_node");
     // The direction marker size is set now, but the direction style itself is only attached when
     // jCheckBox4 is ticked.
-    rule.setDirectionStyleSize(8);
+    rule.setDirectionStyleSize(getEdgeDirectionSize());
     rules[0] = rule;
     theme.setStylingRules(rules);
 
